An area that the device never reports stays at -1, and because -1 has every bit set, the ordinary bit test against a PIR area flag says every zone is enabled. The settings screen runs exactly that test, so an unreported area shows all three zones checked. The same default also leaves it unclear whether loitering time, setting version and record duration were ever reported. The area, sensitivity and area-mask values are also plain public static fields that any code can reassign. The class should answer "no" for unreported values and offer fixed constants.

The class holds PIR settings as primitive fields. Four of them, mRecordDuration, mArea, mPIRSettingVer and mLoiteringDetTime, start at -1. Its own comment says area, version and loitering time keep that value when the device reply omits their keys. It then warns that -1 has every bit set, so a PIR_AREA_* bit test on an unset area returns true, and tells callers to check for -1 first. That warning admits the encoding is a trap, and the trap is already being hit. The settings screen sets its middle-area checkbox from (param.getArea() & ECPIRInfoParam.PIR_AREA_MIDDLE) != 0 and never compares the area with -1. For a device that does not send "area", that box, and probably its neighbours, come up checked.

The cause is that the unset sentinel and the flag encoding share one int. The class gives callers no way to ask the real question, "is this zone enabled?", without also knowing the sentinel. Every caller has to repeat the -1 check by hand, and the one place that matters forgot it. The loitering time has the same shape, and the screen compares it with -1 explicitly. Callers of the version and the record duration have no named way to tell a reported value from the default either.

A second weakness sits right above. PIR_SENS_LOW, PIR_SENS_MIDDLE, PIR_SENS_HIGH and the three PIR_AREA_* values are declared public static int without final. Any code can assign ECPIRInfoParam.PIR_AREA_LEFT = 8 and silently change what every other caller ORs together. Because they are not compile-time constants, they also cannot serve as case labels. They are meant to be protocol constants, so making them final fixes this. Every existing use only reads them, and the screen's OR expression compiles unchanged.

I do not want to change what getArea returns. The -1 sentinel is part of how the reply is read: ECGetPIRInfoCommand calls setArea(jsonObj.getInt("area")) only when the key is present. The screen tests getLoiteringDetTime() != -1, and the setter command probably writes these numbers straight back to the device. Returning 0 from getArea for an unset area would hide the "not reported" state and could make a later set command send 0, meaning "no zones", where the device never had that setting. A setter that clamps or rejects values would change what the device gets back, so that is ruled out too. The fix belongs in new queries that sit next to the raw accessors and interpret the sentinel correctly.

So I name the sentinel once as a public constant, VALUE_UNSET, equal to -1, and initialise the four fields from it. Their start values stay exactly -1, so getRecordDuration, getArea, getPIRSettingVer and getLoiteringDetTime return what they return today for a fresh object. Next to setArea I add isAreaSet, which is true when mArea is not VALUE_UNSET. I also add hasArea(int area), which returns false when the argument is 0 or the area is unset, and otherwise returns (mArea & area) == area. Requiring every requested bit, rather than any of them, gives combined arguments a clear meaning: hasArea(PIR_AREA_ALL) asks whether all three zones are on. I add PIR_AREA_ALL as the OR of the three flags, which matches the comment's "all three give 7".

The zero argument needs its own guard. Without it, (mArea & 0) == 0 would report true for any set area, which is meaningless. An unset area must give false for every flag, because that is the bug being fixed.

For the three numeric values I add isLoiteringDetTimeSet, isRecordDurationSet and isPIRSettingVerSet, each comparing the field with VALUE_UNSET. I compare against the sentinel exactly, rather than testing for negative values, so these match the existing caller check getLoiteringDetTime() != -1 one for one. A value the device really sends stays "set" even if it is unusual.

Here is a fresh object, or a reply without "area". Today getArea() is -1, and -1 & PIR_AREA_MIDDLE is 2, so the screen's expression is true and the middle box is checked. Under the new lines getArea() still returns -1 and that raw expression still gives true. But isAreaSet() is false, and hasArea(PIR_AREA_MIDDLE), hasArea(PIR_AREA_LEFT) and hasArea(PIR_AREA_ALL) are all false. A caller switching to hasArea therefore shows all boxes unchecked.

Now take a reply with area 5, which is right plus left. hasArea(PIR_AREA_RIGHT) gives 5 & 1 = 1, equal to 1, so true. hasArea(PIR_AREA_MIDDLE) gives 5 & 2 = 0, so false. hasArea(PIR_AREA_RIGHT | PIR_AREA_LEFT) gives 5 & 5 = 5, so true. hasArea(PIR_AREA_ALL) gives 5 & 7 = 5, which differs from 7, so false. The raw getter still returns 5, so ECSetPIRInfoCommand and anything else that reads the number see no difference.

The comments have to follow the new lines. The area-flag comment now points at PIR_AREA_ALL for the value 7. The comment above the -1 fields no longer tells callers to check for -1 by hand. It says the four fields start at VALUE_UNSET, explains why a raw bit test on an unset area is true, and points to hasArea and the isXxxSet queries instead. The file header gains one sentence saying that omitted values read as VALUE_UNSET and that these queries answer false for them. The header's point that every instance field is a primitive stays true, because the new members are static constants and methods. So the clone comment is still accurate and clone itself does not change.

One side effect needs stating. The class implements Serializable without a declared serialVersionUID, so adding public members and making fields final changes the computed one. Objects serialised by an older build would then fail to read. These params are probably only handed between components of the same build, for example between screens. Whether anything persists them across versions still has to be checked. I leave the UID alone rather than invent a value.

I do not touch the caller here. The screen keeps compiling and behaving as it does now until it moves to hasArea, which is a separate, one-line change in that file. What this class must provide is the correct answer, under the name a caller would reach for, next to getArea.

A test should pin down several things. A fresh ECPIRInfoParam reports isAreaSet, isLoiteringDetTimeSet, isRecordDurationSet and isPIRSettingVerSet as false, and the four raw getters still return -1. hasArea is false for each single flag and for PIR_AREA_ALL while the area is unset. After setArea(5), hasArea gives true for right, false for middle, true for right plus left and false for all. After setArea(7), hasArea(PIR_AREA_ALL) is true. hasArea(0) is false whatever the area holds. setArea(0) makes isAreaSet true while every hasArea call stays false. setLoiteringDetTime(0) and setRecordDuration(0) count as set. Finally, a clone made inside the package keeps the set and unset states of the source.

@@ -2,24 +2,32 @@
  * Stores PIR motion-detection settings as plain fields with getters and setters, which
  * ECGetPIRInfoCommand fills from the device reply. It implements Serializable and overrides clone
  * with super.clone. Since every instance field is a primitive, the copy shares no mutable state
- * with the source.
+ * with the source. Values the reply may omit read as VALUE_UNSET; hasArea and the isXxxSet queries
+ * answer false for them, so an unreported value never looks like a real setting.
  */
 package com.rallaria.easycamsdk;
 
 import java.io.Serializable;
 
 public class ECPIRInfoParam implements Serializable, Cloneable {
-    public static int PIR_SENS_LOW = 0;
-    public static int PIR_SENS_MIDDLE = 1;
-    public static int PIR_SENS_HIGH = 2;
+    public static final int PIR_SENS_LOW = 0;
+    public static final int PIR_SENS_MIDDLE = 1;
+    public static final int PIR_SENS_HIGH = 2;
 
     /**
      * Area values are bit flags that combine with OR: right plus left gives 1 | 4 = 5, and all
-     * three give 7.
-     */
-    public static int PIR_AREA_RIGHT = 1;   // bit0
-    public static int PIR_AREA_MIDDLE = 2;  // bit1
-    public static int PIR_AREA_LEFT = 4;    // bit2
+     * three give 7, which is PIR_AREA_ALL.
+     */
+    public static final int PIR_AREA_RIGHT = 1;   // bit0
+    public static final int PIR_AREA_MIDDLE = 2;  // bit1
+    public static final int PIR_AREA_LEFT = 4;    // bit2
+    public static final int PIR_AREA_ALL = PIR_AREA_RIGHT | PIR_AREA_MIDDLE | PIR_AREA_LEFT;
+
+    /**
+     * Value that record duration, area, setting version and loitering time hold until they are
+     * set.
+     */
+    public static final int VALUE_UNSET = -1;
 
     /**
      * The enable flag and the per-day fields have no initializer, so they read false and 0 until
@@ -37,17 +45,18 @@
     private int mDetectTimeSat;
 
     /**
-     * These four start at -1, and area, version and loitering time keep that value when the reply
-     * omits their keys. Because -1 has every bit set, testing a PIR_AREA_* bit on an unset area
-     * returns true, so check for -1 first.
-     */
-    private int mRecordDuration = -1;
-
-    private int mArea = -1;
-
-    private int mPIRSettingVer = -1;
-
-    private int mLoiteringDetTime = -1;
+     * These four start at VALUE_UNSET (-1), and area, version and loitering time keep that value
+     * when the reply omits their keys. Because -1 has every bit set, a raw PIR_AREA_* bit test on
+     * getArea() returns true for an unset area; use hasArea, which answers false for it, and the
+     * isXxxSet queries to tell a reported value from the default.
+     */
+    private int mRecordDuration = VALUE_UNSET;
+
+    private int mArea = VALUE_UNSET;
+
+    private int mPIRSettingVer = VALUE_UNSET;
+
+    private int mLoiteringDetTime = VALUE_UNSET;
 
     public boolean isEnable() {
         return mIsEnable;
@@ -81,6 +90,25 @@
         mArea = area;
     }
 
+    /**
+     * Returns true once an area has been set, that is when it no longer holds VALUE_UNSET.
+     */
+    public boolean isAreaSet() {
+        return mArea != VALUE_UNSET;
+    }
+
+    /**
+     * Returns true only when the area has been set and every bit of the given PIR_AREA_* value,
+     * or OR of several, is present in it. An unset area and a zero argument give false, so an
+     * area the device never reported does not look like all three zones.
+     */
+    public boolean hasArea(int area) {
+        if (area == 0 || !isAreaSet()) {
+            return false;
+        }
+        return (mArea & area) == area;
+    }
+
     public int getLoiteringDetTime() {
         return mLoiteringDetTime;
     }
@@ -89,6 +117,14 @@
         mLoiteringDetTime = loiteringDetTime;
     }
 
+    /**
+     * Returns true once a loitering detection time has been set, that is when it no longer holds
+     * VALUE_UNSET.
+     */
+    public boolean isLoiteringDetTimeSet() {
+        return mLoiteringDetTime != VALUE_UNSET;
+    }
+
     public int getDetectTimeSun() {
         return mDetectTimeSun;
     }
@@ -153,12 +189,28 @@
         mRecordDuration = recordDuration;
     }
 
+    /**
+     * Returns true once a record duration has been set, that is when it no longer holds
+     * VALUE_UNSET.
+     */
+    public boolean isRecordDurationSet() {
+        return mRecordDuration != VALUE_UNSET;
+    }
+
     public int getPIRSettingVer() {
         return mPIRSettingVer;
     }
 
     public void setPIRSettingVer(int PIRSettingVer) {
         mPIRSettingVer = PIRSettingVer;
+    }
+
+    /**
+     * Returns true once a PIR setting version has been set, that is when it no longer holds
+     * VALUE_UNSET.
+     */
+    public boolean isPIRSettingVerSet() {
+        return mPIRSettingVer != VALUE_UNSET;
     }
 
     /**
